Text typed into a text requisite on the waiting page can be lost. It goes back to the provider only on Done or when the keyboard is seen closing, so a user with a hardware keyboard, or one who leaves the page while still typing, may never have it saved. Until then, any new emission of the provider's entries puts the old value back over what is being typed. Typed text should reach the provider shortly after the user stops typing, and at once on leaving the field or the page. Provider updates must not overwrite unsent text. Untouched fields should not start sending anything new.

The fragment syncs in two directions, and the weak point is the gap between them. In onStart it subscribes to the provider's entries, stores the matching entry's value in currentText and calls setText whenever that value differs from the field. In the other direction, the file's header says that text is sent when the user presses Done or when the keyboard closes. Between those two events the field holds text that the provider does not know about, and nothing records that fact.

The header claims that comparing before writing means typing is not disturbed. That holds only while the field and the provider agree. As soon as the user types a character they disagree, and the comparison then causes the write instead of preventing it. The subscription searches a collection of entries by requisite key, so that collection probably covers other requisites too and is emitted again when one of them changes.

Take a field where the provider holds "ab" and the user has typed on to "abcd". If the entries are emitted again with "ab" still stored for this key, the present code sets currentText to "ab", sees that it differs from "abcd" and calls setText("ab"). The two new characters are gone, and no later submission can bring them back, because submitText reads the field.

The sending side has its own hole. With a hardware keyboard there may be no on-screen keyboard to close, so a user who does not press Done triggers neither event. The same applies to someone who leaves the page while still typing, if the view goes away before the layout listener sees the keyboard hide. In both cases submitText may simply never run.

Both problems come from the missing notion of a draft, meaning text that the user has typed and that has not been submitted yet. I therefore add a hasDraft flag, set by a text watcher and cleared in submitText. The provider side checks the flag before it writes. The sending side uses it to decide whether there is anything to submit when the field loses focus, when typing pauses or when the fragment stops.

With that flag the first example works out differently. The emission still sets currentText to "ab", but hasDraft is true, so the field keeps "abcd". Once 700 ms pass without another change, the delayed submission compares "ab" with "abcd", finds them different and dispatches the new text. When the provider emits "abcd" back, it equals the field, so setText is not called and the cursor stays where it is.

I considered dispatching on every keystroke, which would remove the need for a delay. It would send an event per character, though, and the echoes come back through observeOn, so the echo of an earlier keystroke could arrive after a later one and overwrite it. Waiting for a pause keeps the number of dispatches low and makes that overlap unlikely. An Rx debounce would also work, but a Runnable posted on the field is easier to cancel from submitText and needs no second subscription.

Done and the keyboard listener stay as they are. They submit immediately, which matters if the user closes the keyboard and taps a button straight away. They also keep calling submitText directly, so pressing Done on an empty field whose currentText is null still dispatches as it does now. The new triggers go through submitDraft, which does nothing unless hasDraft is true.

That distinction matters most in onStop. If onStop called submitText directly, a requisite that the user never touched would have a null currentText and an empty field, and since null is not equal to "", every visit to the page would dispatch an empty value. With submitDraft an untouched field sends nothing. If the user has typed "12" and leaves before the pause is over, onStop finds the draft and dispatches "12" before super.onStop runs.

The watcher has to tell typing apart from writes made by the program. For the provider's own value I detach the watcher around setText and attach it again afterwards, so a received value never becomes a draft. The system may also restore text into the view before the fragment starts, so I attach the watcher in onStart and detach it in onStop. A mask watcher that reformats text while the user types may trigger my watcher more than once for a single key press, but that only restarts the same delay.

The delayed callback must not outlive the view, because textField goes through requireView. Every path that sets hasDraft also posts the callback, and submitText removes the callback and clears the flag together. After onStop there is therefore no draft, no pending callback and no watcher that could create either. A focus change fired while the view is being torn down finds hasDraft false and returns before it touches the field.

There are limits that I accept. If the provider receives a different value for this key while a draft exists, the draft wins and replaces that value when it is submitted, which seems right for text the user is typing at that moment. Someone with a hardware keyboard who taps a button within 700 ms of the last key, without the field losing focus, can still be ahead of the provider. Once text has been submitted, the provider's next emission is trusted again, as it is today, so a stale emission already queued at that moment could briefly show the old value until the echo arrives.

What other code can notice is that the provider receives TextChangedEvent more often, including partial input when the user pauses in the middle of a value. These events have the same shape as before and pass the same comparison in submitText. Whether anything that consumes them assumes a finished value still has to be checked. The resubmit page builds this fragment for RequisiteType.TEXT, and nothing about how the fragment is constructed changes.

Tests should pin down both directions. With "abcd" typed over "ab", a repeated emission of "ab" must leave the field alone, and after the pause exactly one event with "abcd" should be dispatched. Stopping with a draft must dispatch it, while stopping an untouched field must dispatch nothing. A value received while there is no draft must still appear in the field and must not be sent back after 700 ms. Losing focus right after typing should submit once, with no second dispatch from the cancelled callback.

@@ -1,15 +1,19 @@
 /*
  * Edits one text requisite and keeps it in sync with the waiting page provider in both directions.
  * While the fragment is started, it finds the TextChangedEvent for this requisite's key among the
- * provider's entries and writes its value into the field only when the value differs, so typing is
- * not disturbed. Text goes back to the provider when the user presses Done or when a global layout
- * listener sees the keyboard close. submitText skips the dispatch if the text equals the last
- * value received. The layout listener is stored so onDestroyView can remove it.
+ * provider's entries and writes its value into the field only when the value differs and the field
+ * holds no draft, that is, no typed text that is still to be submitted. Text goes back to the
+ * provider when the user presses Done or when a global layout listener sees the keyboard close. A
+ * draft is also submitted when typing pauses, when the field loses focus and when the fragment
+ * stops. submitText skips the dispatch if the text equals the last value received. The layout
+ * listener is stored so onDestroyView can remove it.
  */
 package com.zenberel.delivery.ui.waiting_page.resubmit.blocks
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,12 @@
     private val textField get() = requireView().findViewById<android.widget.EditText>(R.id.textField)
 
     companion object {
+        /**
+         * How long the text must stay unchanged before a draft is submitted without any other
+         * action from the user.
+         */
+        private const val TYPING_PAUSE_MS = 700L
+
         fun newInstance(containerId: Int, requisite: Requisite): WaitingPageTextRequisiteFragment {
             return WaitingPageTextRequisiteFragment().apply {
                 arguments = WaitingPageRequisiteFragment.createArguments(containerId, requisite)
@@ -47,6 +57,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered here and not in onViewCreated, so text restored into the view before the
+        // start does not count as typing.
+        textField.addTextChangedListener(draftWatcher)
         waitingPageProvider
             .entries()
             .observeOn(AndroidSchedulers.mainThread())
@@ -58,15 +71,32 @@
 
                 // A missing entry resets currentText to null but leaves the field's text as it is.
                 currentText = entry?.value
-                currentText?.let {
-                    // Comparing first avoids a setText that would move the cursor and re-run the
-                    // text watchers when the value already matches.
-                    if (it != textField.text.toString()) {
-                        textField.setText(it)
-                    }
-                }
+                currentText?.let { showProviderText(it) }
             })
             .disposeOnStop()
+    }
+
+    override fun onStop() {
+        // Submitted before anything is torn down, so text typed just before leaving is kept.
+        submitDraft()
+        textField.removeTextChangedListener(draftWatcher)
+        super.onStop()
+    }
+
+    /**
+     * Writes a value received from the provider into the field, unless the field holds a draft:
+     * the entries may be emitted again for reasons that have nothing to do with this requisite.
+     */
+    private fun showProviderText(text: String) {
+        // Comparing first avoids a setText that would move the cursor and re-run the text
+        // watchers when the value already matches.
+        if (hasDraft || text == textField.text.toString()) {
+            return
+        }
+        // Detached during the write, so the provider's own value does not become a draft.
+        textField.removeTextChangedListener(draftWatcher)
+        textField.setText(text)
+        textField.addTextChangedListener(draftWatcher)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +122,13 @@
             // Returning false leaves the event unconsumed, so the default Done handling still
             // runs.
             return@setOnEditorActionListener false
+        }
+        // Moving to another field can leave the keyboard open, which the layout listener below
+        // does not notice.
+        textField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                submitDraft()
+            }
         }
         // The keyboard counts as shown when it covers more than 200dp; hiding it submits the text.
         val listener = object :
@@ -133,12 +170,45 @@
 
     /**
      * Dispatches the field's current text only when it differs from the last value received from
-     * the provider.
+     * the provider. Either way the text is no longer a draft afterwards.
      */
     private fun submitText() {
+        textField.removeCallbacks(submitAfterPause)
+        hasDraft = false
         val value = textField.text
         if (currentText != value.toString()) {
             waitingPageProvider.dispatch(TextChangedEvent(requisite, value))
+        }
+    }
+
+    /**
+     * Submits the text only if the user has changed it since the last submit, so an untouched
+     * empty field sends nothing.
+     */
+    private fun submitDraft() {
+        if (hasDraft) {
+            submitText()
+        }
+    }
+
+    /**
+     * True from the moment the user changes the text until submitText runs. While it is true,
+     * submitAfterPause is scheduled and values from the provider are not written into the field.
+     */
+    private var hasDraft = false
+
+    private val submitAfterPause = Runnable { submitDraft() }
+
+    /** Attached only while the fragment is started; each change restarts the typing pause. */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            hasDraft = true
+            textField.removeCallbacks(submitAfterPause)
+            textField.postDelayed(submitAfterPause, TYPING_PAUSE_MS)
         }
     }
 
